The menu screen tests check what Settings writes to the preferences, but never what the Settings screen shows when it is opened again. A save whose values do not come back on reopening, or a cancel that leaves tapped toggles or typed numbers on screen, would pass today. Nothing checks that tapping a row twice leaves its toggle where it started. The About test never checks that the screen's text rows appear, or that the bar still opens screens after About closes. The tests should pin down what the user sees on reopening, not only what gets stored.

The tests drive the main menu through its bar buttons and treat the Settings and About screens from outside. For Settings they do two kinds of checks. One reads the check and uncheck icons through icon(), which asks the shadow drawable for the resource id it was created from. The other reads the KIDDIE_FLASHCARDS_SETTINGS preferences after Save or Cancel. After a screen closes, assertClosed only confirms that the back stack is empty and that neither screen's marker views, tvSaveSettingsFragment and tvCloseAbout, remain.

What is missing is the user's side of the round trip. settingsSaveStoresTogglesAndNumberAndDecksFollowThem proves that RANDOM becomes true, AUTO_PLAY false and MAX_NUMBER 20. It never reopens Settings to see those values on the icons and in etMaxNumberValue. The screen could write the right values and still build its rows from defaults on the next open, and the test would pass. The same test does check the opposite direction at the start, that a stored AUTO_PLAY true shows as ic_check. So the reverse check, that a value saved by the screen itself comes back, fits naturally after the storage assertions.

settingsCancelStoresNothing has the matching gap. It shows that Cancel writes nothing, since getAll() stays empty. It does not show that the tapped toggle and the typed "5" are gone when the screen opens again. If the screen kept its state between openings, for example in a field that outlives the view, Cancel would store nothing but the user would still see the discarded values. I want the test to tap rlRandomSlideSettingsFragment as well as rlSpeakOnTapSettingsFragment. The RANDOM icon is one of the two toggle icons these tests already read, and the first test's comment states it starts unchecked when nothing is stored. Checking ic_check right after the tap pins that the tap took effect on screen. After Cancel and a reopen, ic_uncheck pins that it was dropped.

For the number field on the cancel path I cannot assume what the screen shows with nothing stored. The only hint is the comment that SlidesActivityTest sees 101 cards, which says something about decks, not about this field's text. So I record numberText() right after the first open and compare the reopened field with that string. If the field showed "100" at first, it must show "100" again, not "5". If it showed an empty field, the same holds. The assertion does not depend on the default.

settingsEmptyNumberKeepsTheStoredOne stores 30, empties the field, saves and checks that MAX_NUMBER is still 30. It does not check that the screen closed, and it does not check what the field shows next time. An emptied field that is kept in storage but shown as empty on reopening would confuse a user. I add assertClosed after the save and a reopen that expects "30". The save handler probably closes the screen whatever the field holds, as it does in the first test, but that is exactly the behaviour worth pinning: an empty field should not leave the user stuck on the screen. The test already reads the field once with a long cast chain, so I add a small private numberText() helper next to icon() and use it in both the old read and the new ones. The existing assertion keeps its meaning. assertEquals("30", numberText()) reads the same text the same way.

Toggling twice has no coverage at all. The first test's comment says "Each row tap flips its toggle", but every row is tapped only once, so a row that sets a value instead of flipping it would pass. A new test stores AUTO_PLAY true and opens Settings. It taps the auto-play row twice and expects ic_uncheck and then ic_check. It taps the random row twice and expects ic_check and then ic_uncheck. Then it saves and expects AUTO_PLAY true and RANDOM false in storage.

The defaults passed to getBoolean in those last two checks are the opposites of the expected values: false for AUTO_PLAY, true for RANDOM. That way a missing key cannot pass by accident, the same trick the first test uses for SPEAK_ON_TAP and AUTO_SPEAK. The field is left untouched here, so the save goes through with whatever number the screen showed. This test asserts nothing about MAX_NUMBER, because its value with nothing stored is not pinned anywhere in this file.

On the About side, aboutCloseReturnsToTheMenu only opens and closes. I want it to assert that tvRateApp and tvCloseAbout exist while the screen is open, so the test fails if the text rows are missing rather than only when a click lands on null. After closing, tvRateApp should be gone too, next to what assertClosed already checks. Then About is opened and closed a second time, and Settings is opened after it. This catches a close that pops the back stack but leaves the bar buttons dead or adds a screen twice.

Settings is closed with Cancel at the end. The cancel test shows that Cancel stores nothing, so the preferences stay clean, and a final assertClosed shows the menu is back to its starting state. This needs assertNotNull, which is not yet among the static imports, so I add it in alphabetical order between assertFalse and assertNull.

I considered asserting that the About screen stays open after the rate toast. Nothing in these lines says what the rate handler does to the screen after it catches the failed start, so I leave aboutRateOpensTheMarketOrSaysThereIsNone as it is. I also considered reading the speak-on-tap and auto-speak icons. Their view ids never appear in this file, and guessing resource names would risk a test that does not compile, so the new checks stay with ivRandomValue and ivAutoPlayValue.

In the first test, the reopen goes after the storage assertions and before tap(R.id.btnNumbers). It ends with Cancel and assertClosed, so the menu is back on its own screen when the Numbers button is tapped. The deck check afterwards still sees MAX_NUMBER 20 and 21 cards, since Cancel writes nothing. In the cancel test, the reopen comes after the existing empty-preferences assertion and is followed by a second one. Opening Settings and cancelling is already shown to write nothing, so the second assertion should hold and guards against a reopen that writes defaults.

Two worked examples show the difference. In the first test, after Save, the stored values are RANDOM true, AUTO_PLAY false and MAX_NUMBER 20. Today the test ends its Settings checks there. With the new lines, reopening must show ic_check on ivRandomValue, ic_uncheck on ivAutoPlayValue and "20" in the field. In the cancel test the user taps the random row and types "5". Today only getAll().isEmpty() is checked. With the new lines the reopened screen must show ic_uncheck for RANDOM and the same field text as at first, so "5" must not come back.

The file's header comment describes how the tests work: a fresh menu, emptied preferences, tap idling the looper, and assertClosed. Reopening a screen is a new technique the reader should know about, so I add a sentence to it saying that reopening checks that a screen shows what was stored, not what was last typed or tapped. The class javadoc, "opened from the main menu's bar and closed back to it", stays true. No existing assertion is loosened or removed. The only existing line rewritten is the "30" field read, and it checks the same text.

@@ -3,7 +3,8 @@
  * Robolectric empties between tests. It opens Settings or About with a bar button and checks what
  * they store, show or start. tap idles the main looper after each click so that fragment
  * transactions and posted work have run before the assertions. assertClosed checks that the back
- * stack is empty and that neither screen's views remain.
+ * stack is empty and that neither screen's views remain. Some tests reopen a screen after it
+ * closes, to check that it shows what was stored rather than what was last typed or tapped.
  */
 package com.ixredex.kiddieflashcards.views;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,10 @@
     // Reads back the resource id the drawable was created from, which tells the check icon from
     // the uncheck icon.
     return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
+  }
+
+  private String numberText() {
+    return ((EditText) menu.findViewById(R.id.etMaxNumberValue)).getText().toString();
   }
 
   private void assertClosed() {
@@ -89,6 +95,14 @@
     assertFalse(settings.getBoolean("AUTO_SPEAK", true));
     assertEquals(20, settings.getInt("MAX_NUMBER", 0));
 
+    // Reopened, the screen shows what was saved rather than its defaults.
+    tap(R.id.btnSettingsActionBar);
+    assertEquals(R.drawable.ic_check, icon(R.id.ivRandomValue));
+    assertEquals(R.drawable.ic_uncheck, icon(R.id.ivAutoPlayValue));
+    assertEquals("20", numberText());
+    tap(R.id.tvCancelSettingsFragment);
+    assertClosed();
+
     tap(R.id.btnNumbers);
     Intent deck = shadowOf(menu).getNextStartedActivity();
     SlidesActivity numbers = Robolectric.buildActivity(SlidesActivity.class, deck).setup().get();
@@ -100,13 +114,24 @@
   @Test
   public void settingsCancelStoresNothing() {
     tap(R.id.btnSettingsActionBar);
+    String shownNumber = numberText();
     tap(R.id.rlSpeakOnTapSettingsFragment);
+    tap(R.id.rlRandomSlideSettingsFragment);
+    assertEquals(R.drawable.ic_check, icon(R.id.ivRandomValue));
     ((EditText) menu.findViewById(R.id.etMaxNumberValue)).setText("5");
     tap(R.id.tvCancelSettingsFragment);
 
     assertClosed();
     // Not even the toggles' defaults are written, so the preferences stay empty.
     assertTrue(settings.getAll().isEmpty());
+
+    // Reopened, the screen drops the cancelled tap and typing and shows what it showed at first.
+    tap(R.id.btnSettingsActionBar);
+    assertEquals(R.drawable.ic_uncheck, icon(R.id.ivRandomValue));
+    assertEquals(shownNumber, numberText());
+    tap(R.id.tvCancelSettingsFragment);
+    assertClosed();
+    assertTrue(settings.getAll().isEmpty());
   }
 
   @Test
@@ -114,14 +139,41 @@
     settings.edit().putInt("MAX_NUMBER", 30).commit();
     tap(R.id.btnSettingsActionBar);
     // The field is filled from the stored number when the screen opens.
-    assertEquals("30", ((EditText) menu.findViewById(R.id.etMaxNumberValue)).getText().toString());
+    assertEquals("30", numberText());
 
     ((EditText) menu.findViewById(R.id.etMaxNumberValue)).setText("");
     tap(R.id.tvSaveSettingsFragment);
 
+    assertClosed();
     // The emptied field leaves 30 in place; the 0 default here would show if the key had been
     // removed.
     assertEquals(30, settings.getInt("MAX_NUMBER", 0));
+
+    // Reopened, the field shows the kept number again rather than staying empty.
+    tap(R.id.btnSettingsActionBar);
+    assertEquals("30", numberText());
+  }
+
+  @Test
+  public void settingsRowTappedTwiceShowsAndSavesItsFirstState() {
+    settings.edit().putBoolean("AUTO_PLAY", true).commit();
+    tap(R.id.btnSettingsActionBar);
+
+    // Each tap flips the icon, so a second tap brings back the first state.
+    tap(R.id.rlAutoPlaySettingsFragment);
+    assertEquals(R.drawable.ic_uncheck, icon(R.id.ivAutoPlayValue));
+    tap(R.id.rlAutoPlaySettingsFragment);
+    assertEquals(R.drawable.ic_check, icon(R.id.ivAutoPlayValue));
+    tap(R.id.rlRandomSlideSettingsFragment);
+    assertEquals(R.drawable.ic_check, icon(R.id.ivRandomValue));
+    tap(R.id.rlRandomSlideSettingsFragment);
+    assertEquals(R.drawable.ic_uncheck, icon(R.id.ivRandomValue));
+    tap(R.id.tvSaveSettingsFragment);
+
+    assertClosed();
+    // The defaults are the opposite values, so passing means the first states were written.
+    assertTrue(settings.getBoolean("AUTO_PLAY", false));
+    assertFalse(settings.getBoolean("RANDOM", true));
   }
 
   @Test
@@ -142,8 +194,20 @@
   @Test
   public void aboutCloseReturnsToTheMenu() {
     tap(R.id.btnAboutActionBar);
+    assertNotNull(menu.findViewById(R.id.tvRateApp));
+    assertNotNull(menu.findViewById(R.id.tvCloseAbout));
     tap(R.id.tvCloseAbout);
 
     assertClosed();
+    assertNull(menu.findViewById(R.id.tvRateApp));
+
+    // Closing leaves the bar working: About opens again, and Settings opens after it.
+    tap(R.id.btnAboutActionBar);
+    assertNotNull(menu.findViewById(R.id.tvCloseAbout));
+    tap(R.id.tvCloseAbout);
+    tap(R.id.btnSettingsActionBar);
+    assertNotNull(menu.findViewById(R.id.tvSaveSettingsFragment));
+    tap(R.id.tvCancelSettingsFragment);
+    assertClosed();
   }
 }
